The x-axis animation set through animationX never shows on a chart that gets its data later. The usual setup calls animationX right after creating the manager, before any series exist, so the sweep runs over an empty chart. When setData hands over the series, the lines just appear. The configured animation should play each time new series are put on the chart, including the first load.

Today animationX passes the duration straight to chart.animateX and keeps nothing. The statistics screen calls animationX(1500) on each chart during setup. It calls addData, setData and invalidate only later, once its lists are filled. At the moment animateX runs, the chart holds no LineData. The animator probably runs its 1500 ms against an empty chart and finishes with the phase at its end value. When setData later assigns the collected LineData, nothing restarts the sweep, so the series are drawn at full extent straight away. If the data arrives while that first animator is still running, the user sees only the tail of a sweep. The setting is lost because the call order is natural for a setup routine but does not match when the chart has anything to animate.

I want the manager to remember the duration and apply it at the one point where series actually reach the chart, which is setData. A new field holds the duration, and 0 means no animation. animationX stores the value, clamping negatives to 0 so they mean "off". It still animates at once, but only when the chart already holds entries, checked with chart.getData() and its entry count. This way a caller that configures the animation after data is on the chart still gets an immediate sweep, as today. setData calls chart.animateX with the stored duration right after chart.setData(data), so every fresh collection sweeps in. I considered requiring callers to call animationX after setData. That pushes the ordering problem onto every screen, and the setup-time call would remain a silent no-op. Keeping the duration in the manager fits its role: it already holds the pending LineData between calls.

Take the screen's flow as an example: animationX(1500), then addData for each crop, then setData(netDateList1). Under the present lines, the animator is spent on the empty chart and the lines appear instantly. Under the new lines, animationX(1500) only stores 1500 because the chart has no data. setData then starts a 1500 ms x sweep over the new series. A second refresh through setData animates again. animationX(0) after that turns the replay off, and setData then only swaps the data as before.

For edge cases, setData with an empty collection still triggers animateX. That is harmless, because the chart then has nothing to sweep. invalidate keeps calling notifyDataSetChanged and invalidate, and the animator drives its own redraws, so the two do not conflict. No public signature changes. The one difference a caller notices is that each setData now animates when a duration has been set, which is what the setup calls intend.

A test should check three things. animateX is not called on an empty chart but is called once by the following setData. Calling animationX after data is present animates immediately. A duration of 0 or less means setData never animates.

@@ -27,6 +27,10 @@
      * Pending series. After each setData this is a new empty object, not the chart's current data.
      */
     private LineData data = new LineData();
+    /**
+     * Duration of the x animation that each setData replays, or 0 for none.
+     */
+    private int animationMillis = 0;
 
     public MpLineChartManager(LineChart chart) {
         this.chart = chart;
@@ -53,7 +57,13 @@
     }
 
     public void animationX(int durationMillis) {
-        chart.animateX(durationMillis);
+        // Remembered so the series handed over by each later setData animate in as well.
+        animationMillis = Math.max(durationMillis, 0);
+        // Animating an empty chart shows nothing, so only run at once when series are already on
+        // the chart.
+        if (animationMillis > 0 && chart.getData() != null && chart.getData().getEntryCount() > 0) {
+            chart.animateX(animationMillis);
+        }
     }
 
     public void addData(List<Entry> entries, String label, float lineWidth, int color, float circleRadius, boolean circleHole,
@@ -101,6 +111,11 @@
         // label.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels));
         chart.setData(data);
+        // Replays the configured animation on the new series; before the first setData there was
+        // nothing for it to draw.
+        if (animationMillis > 0) {
+            chart.animateX(animationMillis);
+        }
         // Later addData calls start a new collection instead of adding to the series now on the
         // chart.
         data = new LineData();
